The face switcher gives no sign of which face a touch is about to pick. The frames look the same whether or not a finger is down, and where two frames overlap the user only learns which face was chosen after the dialog has closed. While a finger is on the photo, the face that would be picked on release should be lightly tinted, and the tint should follow the finger from face to face and vanish off the faces. Which face a release picks, and when the dialog closes, must stay as they are.

The view reacts to a touch only at its very end. In onTouchEvent, ACTION_DOWN returns true and does nothing else, a move goes to super.onTouchEvent, and only ACTION_UP looks for a face. Nothing is redrawn between the first contact and the release, so the user aims blind. On the way to the release the screen shows the same frames as before: a 3 dp stroke for the current face and 1 dp for the others.

This matters most where frames overlap, which is ordinary in a group photo. The loop over faceRects takes the first rectangle that contains the point, a rule the user cannot guess from the picture. A wrong pick also costs something, because a hit calls onFaceTapped and the dialog closes according to the class comment. The user then has to open it again to correct the choice.

The release already decides by the place where the finger lifts, not by where it went down. That is a useful rule, since a finger that lands on the wrong face can slide to the right one, or off every face to change its mind. Today nobody would discover it. A tint that shows the answer to the question the release is going to ask makes the existing rule visible without altering it.

So the tint and the pick must come from the same search. I move the loop into a helper, faceAt, which returns the index of the first mapped rectangle containing the point, or -1. Down and move use it to set the pressed face, and up uses it to choose. A second loop written only for the tint could drift from the one that picks, and a tint that points at the wrong face is worse than none.

Take two faces whose mapped rectangles are (80,280,240,440) and (200,300,360,460). A finger goes down at (220,350), which lies in both. With the present lines nothing changes on screen, and a release there reports index 0. With the new lines face 0 is tinted at once, and a release there still reports 0. If the finger slides to (300,350) first, only the second rectangle contains the point, so the tint moves to face 1 and the release reports 1, as it does today, only now with warning.

The edges follow RectF.contains, which includes the left and top sides and excludes the right and bottom ones. At (240,350) the first rectangle no longer contains the point and the second does, so both tint and pick give face 1. At (20,20) neither contains it: the tint goes away, and a release is consumed with the dialog left open, exactly as the comment on taps outside every face promises now.

I considered marking the pressed face with a thicker frame instead. Stroke width already means something here, since at density 2 the current face has 6 px and the rest 2 px, and a third width would be easy to confuse with the current one. Using the view's own pressed state does not fit either, because it describes the whole view and not one rectangle in it. A translucent fill is a separate signal, so a face can be current and pressed at the same time and still read clearly.

The fill is white like the frames, at alpha 64 of 255, about a quarter, so the face stays recognisable beneath it. I draw it inside the existing loop in onDraw, from the rectangle already mapped there and before the frame, so the stroke stays crisp on top. The paint needs no style call because a fresh Paint fills by default. With a pressed face of -1 the condition never holds and the picture is the same as now.

Moves arrive many times a second, so I do not want each one to trigger a redraw. The setter compares the new index with the stored one and calls invalidate only when they differ. A finger resting or trembling inside one rectangle then costs a few rectangle mappings and nothing more. Each search allocates one small RectF per face it examines, as the present loop does, and with the handful of faces a photo holds I see no reason to add a reusable field for it.

The tint must not outlive the gesture. Both ACTION_UP and ACTION_CANCEL reset the pressed face, and they do so before the check for a missing photo, so a photo that goes away in the middle of a touch cannot leave a stale index behind. A cancel still goes on to super.onTouchEvent and picks nothing. setFaces resets the index as well, because an index into the old list means nothing for the new one, and a dialog closed under a finger may never see the end of that touch.

One small difference is in the return value: a move is now consumed, where before it was left to the superclass. Since the view already claims the gesture by consuming the down event, it goes on receiving the moves either way, and I expect nobody else to depend on them. For callers nothing changes. openSwitcher builds the dialog, hands it a bitmap and a listener and shows it, and it gets the tint without any new call. The listener is still told once, on release, and with the same index.

A test should pin down that tint and pick agree. With the two overlapping rectangles above, a down at (220,350) should make face 0 the pressed one, a move to (300,350) should make it face 1, and the release should report 1 exactly once. A second case slides to (20,20) before lifting and expects no report and no tint. A third sends a cancel while a face is pressed and expects the tint gone and the listener silent. Setting new faces during a press should also leave no face tinted.

@@ -30,7 +30,8 @@
 
 /**
  * Shows the photo with a frame around each detected face; the current face has a bold frame.
- * Tapping a face tells the listener its index and closes the dialog.
+ * Tapping a face tells the listener its index and closes the dialog. While a finger is down, the
+ * face under it is tinted; that is the face picked when the finger lifts there.
  */
 public class FaceSwitcherDialog extends Dialog {
 
@@ -91,15 +92,20 @@
     private final class FaceView extends View {
         private final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint pressedPaint = new Paint();
         private final Matrix matrix = new Matrix();
         private final List<RectF> faceRects = new ArrayList<>();
         private Bitmap photo;
         private int currentFace = -1;
+        // The face under the finger during a touch, or -1.
+        private int pressedFace = -1;
 
         FaceView(Context context) {
             super(context);
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setColor(Color.WHITE);
+            // About a quarter opaque, so the face stays recognisable under the tint.
+            pressedPaint.setColor(Color.argb(64, 255, 255, 255));
         }
 
         void setPhoto(Bitmap bitmap) {
@@ -121,6 +127,8 @@
                 }
             }
             currentFace = current;
+            // An index into the old list means nothing for the new one.
+            pressedFace = -1;
             invalidate();
         }
 
@@ -149,6 +157,10 @@
             for (int i = 0; i < faceRects.size(); i++) {
                 final RectF mapped = new RectF();
                 matrix.mapRect(mapped, faceRects.get(i));
+                // The tint goes below the frame, so the stroke stays crisp.
+                if (i == pressedFace) {
+                    canvas.drawRect(mapped, pressedPaint);
+                }
                 // The current face gets a 3 dp stroke and the others 1 dp. At density 2 that is 6
                 // px and 2 px, and a currentFace of -1 leaves every frame thin.
                 framePaint.setStrokeWidth((i == currentFace ? 3 : 1) * density);
@@ -156,25 +168,54 @@
             }
         }
 
-        @Override
-        public boolean onTouchEvent(MotionEvent event) {
-            // Consuming ACTION_DOWN is what makes the view receive the matching ACTION_UP.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                return true;
-            }
-            if (event.getAction() != MotionEvent.ACTION_UP || photo == null) {
-                return super.onTouchEvent(event);
+        /**
+         * The index of the face at a point of the view, or -1 if there is none. Both the tint and
+         * the pick use it, so they always agree.
+         */
+        private int faceAt(float x, float y) {
+            if (photo == null) {
+                return -1;
             }
             updateMatrix();
             for (int i = 0; i < faceRects.size(); i++) {
                 final RectF mapped = new RectF();
                 matrix.mapRect(mapped, faceRects.get(i));
                 // When faces overlap, the first rectangle that contains the point wins.
-                if (mapped.contains(event.getX(), event.getY())) {
-                    performClick();
-                    onFaceTapped(i);
-                    return true;
+                if (mapped.contains(x, y)) {
+                    return i;
                 }
+            }
+            return -1;
+        }
+
+        private void setPressedFace(int faceIndex) {
+            // Moves within one face change nothing and cause no redraw.
+            if (pressedFace != faceIndex) {
+                pressedFace = faceIndex;
+                invalidate();
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final int action = event.getAction();
+            // Consuming ACTION_DOWN is what makes the view receive the rest of the gesture.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                setPressedFace(faceAt(event.getX(), event.getY()));
+                return true;
+            }
+            // The tint ends with the gesture, even if the photo went away meanwhile.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setPressedFace(-1);
+            }
+            if (action != MotionEvent.ACTION_UP || photo == null) {
+                return super.onTouchEvent(event);
+            }
+            final int tappedFace = faceAt(event.getX(), event.getY());
+            if (tappedFace != -1) {
+                performClick();
+                onFaceTapped(tappedFace);
+                return true;
             }
             // Taps outside every face are consumed and leave the dialog open.
             return true;
